The "+ NEW TEAM" and "+ NEW CONTEST" labels on the coach's My Teams screen do not behave like real buttons. If a user presses a label, changes their mind and slides off before lifting, the screen still opens on release. While the finger is off the label, the text stays dimmed. The labels also cannot be activated through a click, so accessibility services have no way to trigger them. A tap should open the new-team or contest flow only when it ends on the label. The pressed look should follow the finger, and a click should open the same screen.

Right now both labels share one `View.OnTouchListener`. On `ACTION_DOWN` it dims the text to `0x77FFFFFF`. On `ACTION_CANCEL` or `ACTION_UP` it restores `0xFFFFFFFF`. On `ACTION_UP` it also switches on `v.getId()` and starts either `CoachMyTeamsAddNewTeam` or `SelectTeamActivity` with the `COACH_CREATE_CONTEST` extra. The listener returns true for every event, which is how the later `ACTION_UP` reaches it at all.

The trouble is that once a view consumes `ACTION_DOWN`, Android keeps delivering that gesture's events to it, even after the finger leaves the view's bounds. So the `ACTION_UP` branch runs wherever the finger is lifted. Nothing checks where the release happened, so sliding off a label and letting go still starts an activity. Standard buttons treat that gesture as an abandoned press. `ACTION_MOVE` is not handled either, so the label stays dimmed the whole time the finger is elsewhere. The user gets no cue that releasing will cancel anything, because under the current code it never does.

A second part of the same weakness is already spelled out in the existing comment. Because the touch listener consumes everything, no click listener on these labels would ever fire. The navigation lives only inside raw touch handling. Anything that activates a view through `performClick`, such as accessibility services or other non-touch activation, has nothing to trigger. The labels look like buttons but only work for a finger.

My plan is to split feedback from action, which is the usual Android pattern. The touch listener keeps doing the visual work and still consumes every event. On `ACTION_UP` it calls `v.performClick()` only when the release lies inside the label. A separate `View.OnClickListener` holds the existing switch on `R.id.textRightOfTabs` and `R.id.textRightEndOfTabs` and starts the same intents with the same extra. There is no double firing. The touch listener returns true, so the TextView's own `onTouchEvent`, which would otherwise call `performClick` itself, never runs for these gestures.

I considered simply adding a bounds check inside the current `ACTION_UP` branch. That would fix the slide-off case but leave accessibility activation dead, and the navigation would stay buried inside touch code. Routing through `performClick` costs a few more lines, but it gives one entry point for opening the screens. It also brings the normal click sound and the accessibility click event for free. I also considered leaving touch handling entirely to the framework by dropping the touch listener. However, the custom colour feedback is deliberate. A plain TextView with a click listener would not dim unless given a colour state list, and that would mean touching layout resources.

For the bounds test I use the event's local coordinates. In `onTouch` these are relative to the view, so "inside" means x and y are both at least 0, x is below `getWidth()`, and y is below `getHeight()`. The framework's own `pointInView` adds a touch-slop margin, but it is not public API. Adding slop would mean pulling in `ViewConfiguration`. I keep the strict rectangle, which errs towards not navigating on an ambiguous release. The same test drives `ACTION_MOVE`: the label dims while the finger is inside and returns to white while it is outside, so sliding back onto the label shows the press again.

`ACTION_MOVE` arrives many times per gesture, so setting the colour and invalidating on every move would be wasteful. A small helper compares `getCurrentTextColor()` with the target colour and only calls `setTextColor` and `invalidate` when they differ. The two colour values become named constants so the helper and the listener agree on them. The values stay exactly `0x77FFFFFF` and `0xFFFFFFFF`. `ACTION_CANCEL` still only restores the colour and never navigates, as today.

Here is an example with a label 200 px wide and 60 px tall. DOWN lands at (50, 30) and UP at (250, 30). Today the label dims on DOWN, stays dim through the move, turns white on UP, and then starts `CoachMyTeamsAddNewTeam`. After the change, the first MOVE past x = 200 turns the text white, and the UP at x = 250 fails the `x < getWidth()` check. Nothing opens. With DOWN at (50, 30) and UP at (120, 40) on the contest label, both versions open `SelectTeamActivity` with `COACH_CREATE_CONTEST`. The new version gets there through `performClick`.

The edges of the rectangle need care. A release at exactly x = 200 on a 200 px label counts as outside, as do negative coordinates from lifting above or left of the label. A release at (0, 0) counts as inside. Visibility is unchanged. The contest label is still `GONE` without rights, so it receives neither touches nor clicks. Calling `setOnClickListener` makes both labels clickable, which is what accessibility services look for when offering an activation action.

The explanatory comments need updating. The comment above the listener describes the colours and must now also say that leaving the label restores white and that only a release on the label counts as a tap. The closing comment claims no click listener would fire. That stops being true: the click listener now fires, reached through `performClick` rather than through the default touch path. The comment about the id deciding which screen opens moves to the click listener, since that is now where the id is read.

A test should pin down several cases. A DOWN followed by an UP outside the bounds starts no activity and leaves the text at `0xFFFFFFFF`. A DOWN followed by an UP inside starts exactly one activity of the right class. A MOVE outside then back inside leaves the text at `0x77FFFFFF`. A CANCEL never navigates. Calling `performClick` directly on each label, as an accessibility service would, starts the matching activity, and with the contest label that intent carries the `COACH_CREATE_CONTEST` extra.

@@ -47,6 +47,11 @@
     private User userMain;
     private Unbinder unbinder;
 
+    /** Text colour of the two action labels while they are not pressed. */
+    private static final int LABEL_COLOR_NORMAL = 0xFFFFFFFF;
+    /** Text colour of an action label while a finger is held down on it. */
+    private static final int LABEL_COLOR_PRESSED = 0x77FFFFFF;
+
     @BindView(R.id.pager)
     public ViewPager pager;
 
@@ -121,46 +126,62 @@
         // The contest label is shown only when the user has a rights object that allows creating
         // contests; missing rights hide it.
         createContestTxt.setVisibility(userMain.getRights() != null && userMain.getRights().isCreateTeamContest() ? View.VISIBLE : View.GONE);
-        // One listener serves both labels: a press dims the text to partly transparent white, and
-        // a release or cancel restores opaque white.
+        // One listener serves both labels: a press dims the text to partly transparent white while
+        // the finger stays on the label, and leaving the label, a release or a cancel restores
+        // opaque white. Only a release that ends on the label counts as a tap.
         View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((TextView) v).setTextColor(0x77FFFFFF);
-                        v.invalidate();
+                        setLabelPressed(v, true);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the label drops the pressed look, sliding back shows it again
+                        setLabelPressed(v, isTouchInside(v, event));
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        setLabelPressed(v, false);
+                        break;
                     case MotionEvent.ACTION_UP:
-                        ((TextView) v).setTextColor(0xFFFFFFFF);
-                        v.invalidate();
-
-                        // Only a completed tap opens the screen; a cancelled touch just restores the color
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // The touched view's id decides which screen opens, so this listener
-                            // only works on views with the two ids handled here.
-                            switch (v.getId()) {
-                                case R.id.textRightOfTabs:
-                                    Intent newTeamAct = new Intent(CoachMyTeamsFragment.this.getActivity(), CoachMyTeamsAddNewTeam.class);
-                                    startActivity(newTeamAct);
-                                    break;
-                                case R.id.textRightEndOfTabs:
-                                    Intent selectTeam = new Intent(CoachMyTeamsFragment.this.getActivity(), SelectTeamActivity.class).putExtra("COACH_CREATE_CONTEST", "");
-                                    startActivity(selectTeam);
-                                    break;
-                            }
+                        setLabelPressed(v, false);
+
+                        // A release outside the label is an abandoned press and opens nothing;
+                        // a cancelled touch never gets here and just restores the color
+                        if (isTouchInside(v, event)) {
+                            v.performClick();
                         }
                         break;
                 }
                 // Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP
-                // arrive here. It also means no click listener on these labels would fire.
+                // arrive here. The default touch handling never runs, so the click listener below
+                // is reached only through the performClick call above or a non-touch activation.
                 return true;
             }
         };
 
+        // The clicked view's id decides which screen opens, so this listener only works on views
+        // with the two ids handled here. Taps and accessibility clicks both arrive here.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.textRightOfTabs:
+                        Intent newTeamAct = new Intent(CoachMyTeamsFragment.this.getActivity(), CoachMyTeamsAddNewTeam.class);
+                        startActivity(newTeamAct);
+                        break;
+                    case R.id.textRightEndOfTabs:
+                        Intent selectTeam = new Intent(CoachMyTeamsFragment.this.getActivity(), SelectTeamActivity.class).putExtra("COACH_CREATE_CONTEST", "");
+                        startActivity(selectTeam);
+                        break;
+                }
+            }
+        };
+
         createTeamTxt.setOnTouchListener(touchListener);
         createContestTxt.setOnTouchListener(touchListener);
+        createTeamTxt.setOnClickListener(clickListener);
+        createContestTxt.setOnClickListener(clickListener);
 
         SettingsModel settings = userMain.getSettings();
         // The tutorial runs when there are no settings or the flag is still set. The flag is
@@ -177,6 +198,29 @@
         return view;
     }
 
+    /**
+     * Whether the event lies within the view's own bounds. Touch coordinates passed to onTouch are
+     * relative to the view, so the right and bottom edges themselves count as outside.
+     */
+    private static boolean isTouchInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Shows an action label as pressed or released, redrawing only when the color actually changes
+     * since this runs on every move of the finger.
+     */
+    private static void setLabelPressed(View v, boolean pressed) {
+        TextView label = (TextView) v;
+        int color = pressed ? LABEL_COLOR_PRESSED : LABEL_COLOR_NORMAL;
+        if (label.getCurrentTextColor() != color) {
+            label.setTextColor(color);
+            label.invalidate();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
